When the success screen opens without a usable screen setting, or its layout holds no success fragment, the user is left on an unconfigured page whose buttons do nothing. The caller hears nothing until the user thinks of pressing back. A success screen that cannot be set up should close by itself straight away, and the activity that started it should receive the same result as for a back press, so that its flow can continue. Properly configured screens, and the results of both buttons, back and up navigation, must stay as they are.

The success screen has one job besides showing its text: it tells the caller which way the user left. Today there are two situations in which it cannot do that properly, and both come from bindSuccessFragment, which has no way of saying that it failed. It is a Unit function, and onCreate calls it as its last statement and ignores what happened.

The first situation is a missing fragment. The lookup by R.id.package_trading_sell_package_success_fragment ends in a plain return when the cast to SuccessFragment fails, and the existing comment admits that this leaves the screen unconfigured and its buttons inert. The second is a missing setting. The screenSetting getter uses a safe cast, so it gives null when activityData is absent or is something other than a ScreenSetting. That null is assigned to the fragment as if it were a valid value, and the KDoc says that the fragment then builds no view state.

Take an intent that carries no activity data. Under the present lines screenSetting is null, the fragment is found, fragment.screenSetting becomes null, the listener is attached, and the activity stays open with nothing set up. The only ways out are back and up. With the new lines, bindSuccessFragment stops at the null setting and returns false, and onCreate finishes the activity with the SUCCESS_BACK_PRESSED ordinal. Activity data of the wrong type, say a String, goes the same way, because the safe cast turns it into null too.

Now take a normal start from the marketplace flow, where the data is a ScreenSetting.Predefined. The cast succeeds, the fragment is found, the setting and the listener are assigned in the same order as before, and bindSuccessFragment returns true. onCreate then does nothing more, so this path behaves exactly as it does now. The order matters, because the existing comment explains why the listener may be assigned after the setting, and I leave that part alone.

I choose SUCCESS_BACK_PRESSED for the new exit because it is the only existing result that does not claim a button was clicked. Reporting the primary button would be a lie, and it would probably send the caller somewhere the user did not ask to go. A new ResultCode entry would be more precise, but it belongs to another file, and every caller would have to learn about it before it helped anyone. Callers presumably already handle a back press from this screen.

Calling finish() without setting a result is not good enough either. Android would then deliver RESULT_CANCELED, which is 0, and since these result codes are enum ordinals, 0 is also the ordinal of whichever ResultCode entry comes first. A caller comparing ordinals could take the failure for an unrelated outcome. The new exit therefore has to set its code explicitly, just as the others do.

I could call onBackPressed() from onCreate, as onSupportNavigateUp already does, but that would pretend the user pressed a key, and anything later added to the back handling would run for a screen that never appeared. I prefer a finishWithBackResult that both onBackPressed and onCreate call. With that there are three finishing functions that differ only in the code they report, so I put the shared setResult and finish() calls into finishWithScreenResult, which takes a DentDefines.ResultCode. Each exit still passes the ordinal with an empty Intent, so callers receive the same data as before.

The check has to stay after setContentView, because the fragment only exists once the layout is inflated. Finishing inside onCreate is well defined on Android: the activity goes on to onDestroy without being started or resumed, so the user should not be left looking at the empty page. Recreation after a configuration change runs the same path again, and as long as the setting can still be read from activityData, the screen is bound as usual. None of the launcher signatures change, so callers such as the package browser and the withdrawal checkout need no change.

Some comments become false and have to follow the code. The file header should say that the screen closes when the setting or the fragment is missing, the KDoc on screenSetting should describe the closing instead of a fragment without view state, and the remark about three exits should speak of three outcomes, because two ways of leaving now share the back result.

A test should start the activity with an intent that has no activity data and check that it is finishing with the SUCCESS_BACK_PRESSED ordinal. A second case should pass data of another type and expect the same. A third should start it with a Predefined or Dynamic setting, check that it is not finishing, and then click the primary button and expect the SUCCESS_PRIMARY_BUTTON_CLICKED ordinal, so that closing too eagerly would be caught. Back and up navigation deserve a check as well, because onBackPressed now goes through the shared function.

@@ -3,8 +3,9 @@
  * left it. The companion launchers build a SuccessFragment.ScreenSetting, pack it into the intent
  * with BaseActivity.createIntent and start this activity for result under
  * RequestCode.SHOW_SUCCESS. onCreate reads that setting back from activityData and hands it, with
- * a button listener, to the fragment in the layout. Each exit path sets a ResultCode ordinal with
- * an empty Intent and then finishes.
+ * a button listener, to the fragment in the layout. If the setting or the fragment is missing, the
+ * screen closes at once and reports the same result as a back press. Each exit path sets a
+ * ResultCode ordinal with an empty Intent and then finishes.
  */
 package com.zallatia.dentapp.ui.success
 
@@ -25,17 +26,20 @@
 class SuccessActivity : BaseActivity() {
 
     /**
-     * Null when the activity data is absent or is not a ScreenSetting, in which case the fragment
-     * builds no view state.
+     * Null when the activity data is absent or is not a ScreenSetting, in which case there is
+     * nothing to show and onCreate closes the screen.
      */
     private val screenSetting: SuccessFragment.ScreenSetting?
         get() = activityData as? SuccessFragment.ScreenSetting
 
-    private fun bindSuccessFragment() {
-        // Returns without binding if the layout holds no SuccessFragment under this id, leaving
-        // the screen unconfigured and its buttons inert.
-        val fragment = supportFragmentManager.findFragmentById(R.id.package_trading_sell_package_success_fragment) as? SuccessFragment ?: return
-        fragment.screenSetting = screenSetting
+    /**
+     * Returns true once the fragment has its setting and listener. Returns false, without touching
+     * the fragment, if there is no setting or the layout holds no SuccessFragment under this id.
+     */
+    private fun bindSuccessFragment(): Boolean {
+        val setting = screenSetting ?: return false
+        val fragment = supportFragmentManager.findFragmentById(R.id.package_trading_sell_package_success_fragment) as? SuccessFragment ?: return false
+        fragment.screenSetting = setting
         // Assigned after screenSetting has already built the view state, which still works because
         // the fragment's button callbacks read screenListener only when clicked.
         fragment.screenListener = object : SuccessFragment.Listener {
@@ -47,6 +51,7 @@
                 this@SuccessActivity.finishWithSecondaryResult()
             }
         }
+        return true
     }
 
     override fun refreshOnResume() {
@@ -58,16 +63,22 @@
     }
 
     private fun finishWithPrimaryResult() {
-        val data = Intent()
-        // The caller tells the three exits apart by resultCode, which is the enum's ordinal rather
-        // than RESULT_OK, and the Intent carries no extras.
-        setResult(DentDefines.ResultCode.SUCCESS_PRIMARY_BUTTON_CLICKED.ordinal, data)
-        finish()
+        finishWithScreenResult(DentDefines.ResultCode.SUCCESS_PRIMARY_BUTTON_CLICKED)
     }
 
     private fun finishWithSecondaryResult() {
+        finishWithScreenResult(DentDefines.ResultCode.SUCCESS_SECONDARY_BUTTON_CLICKED)
+    }
+
+    private fun finishWithBackResult() {
+        finishWithScreenResult(DentDefines.ResultCode.SUCCESS_BACK_PRESSED)
+    }
+
+    private fun finishWithScreenResult(resultCode: DentDefines.ResultCode) {
         val data = Intent()
-        setResult(DentDefines.ResultCode.SUCCESS_SECONDARY_BUTTON_CLICKED.ordinal, data)
+        // The caller tells the three outcomes apart by resultCode, which is the enum's ordinal
+        // rather than RESULT_OK, and the Intent carries no extras.
+        setResult(resultCode.ordinal, data)
         finish()
     }
 
@@ -75,7 +86,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
         // Must follow setContentView, since the fragment is looked up in the inflated layout.
-        bindSuccessFragment()
+        if (!bindSuccessFragment()) {
+            // An unconfigured screen has no working buttons, so hand control back to the caller.
+            // No button was clicked, which makes the back result the only truthful one.
+            finishWithBackResult()
+        }
     }
 
     override fun setupContent() {
@@ -92,9 +107,7 @@
     }
 
     override fun onBackPressed() {
-        val data = Intent()
-        setResult(DentDefines.ResultCode.SUCCESS_BACK_PRESSED.ordinal, data)
-        finish()
+        finishWithBackResult()
     }
 
     companion object {
